The global route interceptor is hard to read for the little it decides. The paths that trigger the points request and those that trigger a read count are long runs of string literals inside the dispatch. The points request is fired through a collector with an empty body, and the read count sits under two nested checks, a negated call and a forced non-null assertion. Please make the routing rules readable at a glance and let the compiler, not a comment, vouch for the id. Which routes match, what is requested and when navigation continues must stay the same.

The interceptor makes one decision per navigation: is this a mall route, a content-detail route, or neither. The present code buries that decision. The first branch of the `when` on `routeItem.path` opens with five string literals, the second with fourteen, and only after each run does the action begin. Someone asking what happens on a mall route has to scroll past data to find behaviour, and nothing in the code says what either group has in common.

I want the groups to have names that say why they exist. Two private sets at the top of the file, one for paths that request points and one for paths that report a read count, let the branches read as `in pointsRequestPaths` and `in readCountPaths`. I name them after the effect and not after the URL prefix, because the second group mixes `/news`, `/video`, `/platform` and `/music` paths and has no common prefix to borrow.

A prefix test such as `startsWith("/mall/")` would be shorter still, but it would be a different rule. Today `/mall/pay` matches and a path like `/mall/other` does not; a prefix test would catch both and send a points request for the second. Set membership compares whole strings by equality, just as the literal conditions do, so `/mall/pay` is still in and `/mall/other` is still out. The two groups share no path, so the order of the branches carries no hidden meaning either.

The points request has its own oddity. `getMyIntegral()` yields a flow, and the code runs it with `collectLatest { }`. That operator exists to cancel the handling of an older value when a newer one arrives, and with an empty block there is no handling to cancel. The comment above it has to explain that the body is empty on purpose. The coroutines library already has a plain `collect()` without arguments, which runs a flow and ignores its values, and that is what is meant here.

Swapping the operator does not change what is sent. A flow that emits one points value is run once to completion under either form, and the value is dropped. A failure in the flow still surfaces inside the same `scopeNet` block, whose `catch { }` stays attached. The import has to follow, since the argument-free `collect` is an extension function, and nothing else I am touching needs `collectLatest`. The comment can shrink to the part that still matters, that the result is discarded.

The read count is guarded by `jumpId.isNullOrEmpty().not()`, then by a nested check that `contentType` lies in 1..999, and the call then uses `jumpId!!`. The assertion is safe, but only because of a check two lines up, and a comment has been written to say so. If someone later moved or loosened that check, the assertion would compile just as happily and fail at run time. The cause is only style: `jumpId` is a local `val`, and the standard library declares that `isNullOrEmpty()` returning false implies a non-null receiver, so the compiler can work this out itself.

Joining the two checks as `!jumpId.isNullOrEmpty() && contentType in 1..999` gives the smart cast, so the id can be passed as it is and the comment has nothing left to explain. With `jumpId` of "42" and `contentType` of 5, the present lines pass both checks and call `addReadCount("42", 5)`, and the joined condition makes the same call. With "42" and no content type, the default of -1 fails the range in both forms and nothing is sent. An empty id with 5 stops at the first check either way. I considered `jumpId?.let` or `takeUnless`, but they bring back nesting for no gain.

I am leaving the surrounding error handling alone. The `try` in the content branch covers reading the extras as well as launching the request, and its catch is part of how navigation keeps going. Folding the forwarding into a single place would look tidier, but it could alter what happens when `callback` itself throws, and that is a behaviour question which does not belong in a readability change. For the same reason the range check stays inside the scope where it is now.

The sets are private to the file, so no other code gains a new name to depend on. They are built once when the file's top-level state is initialised, and each navigation then costs at most two lookups. The risk worth real attention is a path lost or mistyped while it moves, because the compiler would not complain and a request would silently stop.

A test should therefore pin the routes first: each of the five mall paths leads to a points request, each of the fourteen content paths with a valid id and type leads to one read count, and an unlisted path leads to neither. For the guard, types 1 and 999 should report while 0, -1 and 1000 should not, and a null or empty id should never report. These cases should hold equally for the code as it stands, which makes them a fair check that only the wording changes.

@@ -11,7 +11,34 @@
 import com.welmenia.media.style.api.DefaultApi
 import com.therouter.TheRouter
 import com.therouter.router.setRouterInterceptor
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+
+// Routes that fire a points request before navigating.
+private val pointsRequestPaths = setOf(
+    "/mall/earnIntegral",
+    "/mall/goodsDetail",
+    "/mall/pay",
+    "/mall/signIn",
+    "/mall/main"
+)
+
+// Content-detail routes that report a read count.
+private val readCountPaths = setOf(
+    "/news/detail",
+    "/video/detail",
+    "/platform/apply/detail",
+    "/platform/social/detail",
+    "/news/headline",
+    "/news/graphic_live_detail",
+    "/platform/report/detail",
+    "/news/atlas",
+    "/news/topic",
+    "/video/tiktokDetail",
+    "/news/live_detail",
+    "/news/detailH5",
+    "/music/album",
+    "/video/ad"
+)
 
 /**
  * Describe 路由守卫
@@ -19,16 +46,11 @@
 fun setAllRouterInterceptor() {
     setRouterInterceptor { routeItem, callback ->
         when (routeItem.path) {
-            "/mall/earnIntegral",
-            "/mall/goodsDetail",
-            "/mall/pay",
-            "/mall/signIn",
-            "/mall/main" -> {
+            in pointsRequestPaths -> {
                 try {
                     scopeNet {
-                        // The empty collectLatest body only triggers the request, and the result
-                        // is discarded.
-                        DefaultApi.getMyIntegral().collectLatest { }
+                        // Collecting only triggers the request, and the result is discarded.
+                        DefaultApi.getMyIntegral().collect()
                     }.catch { }
                     // callback runs right after the scope is launched, before the request
                     // finishes.
@@ -39,32 +61,15 @@
                 }
             }
 
-            "/news/detail",
-            "/video/detail",
-            "/platform/apply/detail",
-            "/platform/social/detail",
-            "/news/headline",
-            "/news/graphic_live_detail",
-            "/platform/report/detail",
-            "/news/atlas",
-            "/news/topic",
-            "/video/tiktokDetail",
-            "/news/live_detail",
-            "/news/detailH5",
-            "/music/album",
-            "/video/ad" -> {
+            in readCountPaths -> {
                 try {
                     val jumpId = routeItem.getExtras().getString("jumpId")
                     // A missing contentType defaults to -1, which falls outside 1..999, so nothing
                     // is reported. A value of 0 is skipped the same way, while 5 is sent.
                     val contentType = routeItem.getExtras().getInt("contentType", -1)
                     scopeNet {
-                        if (jumpId.isNullOrEmpty().not()) {
-                            if (contentType in 1..999) {
-                                // The non-null assertion relies on the isNullOrEmpty check just
-                                // above.
-                                DefaultApi.addReadCount(jumpId!!, contentType)
-                            }
+                        if (!jumpId.isNullOrEmpty() && contentType in 1..999) {
+                            DefaultApi.addReadCount(jumpId, contentType)
                         }
                     }.catch { }
                     callback(routeItem)
